Tapping a question freezes the list for up to two seconds. Before opening the answer screen, the app checks whether a host name can be resolved, and it does that check on the main thread. While it waits, scrolling, the search box and further taps all stop responding. On a slow network this looks like a hang every time a question is opened.

The check should run without blocking the screen. It should still give the same "No Internet Connection!" toast on failure and still open the tapped question on success. Several quick taps should open the answer screen once, not several times, and nothing should open after the user has left the screen.

Today every path that opens a question goes through `checkmate`. That method calls `internetConnectionAvailable(2000)` directly on whatever thread called it. The callers are the list's `onItemClick` and the interstitial's `onInterstitialDismissed`, and both run on the main thread. `internetConnectionAvailable` submits an `InetAddress.getByName` lookup to a fresh single-thread executor and then blocks in `future.get(timeOutMs, TimeUnit.MILLISECONDS)`. So the main thread is parked for as long as the lookup takes, capped at 2000 ms. The comment above the call even says so: it blocks the calling thread for up to 2000 ms. During that time the list cannot scroll, the `SearchView` cannot take input, and taps pile up in the input queue.

Take a lookup that needs 3 seconds. Under the present lines, tapping row 3 freezes the screen for 2000 ms. Then `future.get` times out, `inetAddress` stays null and the method returns false. `checkmate` shows the centred toast and nothing opens. If the user tapped row 3 and then row 5 during the freeze, the queued tap is probably delivered once the main thread is free. That would cost another 2000 ms freeze and a second toast. With a working network the same pair of taps would probably start `DisplayQA` twice, once for each question.

The fix belongs in this class, because this class decides when to check and what to open. I will give the activity its own single-thread executor, created in `onCreate` and used only for connection checks. `checkmate` becomes a request: it records the question text and hands the blocking `internetConnectionAvailable(2000)` call to that executor. It then returns immediately. When the check finishes, the worker posts the boolean back with `runOnUiThread` to a new private method, `onConnectionChecked`. That method does exactly what the old body did: the same toast text, gravity and duration on failure, and the same `DisplayQA` intent with `SS`, `_Q`, `_A`, `_E` and `name` on success. The toast and intent code can stay almost untouched under the new method head.

I considered dropping `internetConnectionAvailable`'s inner per-call executor and reusing the new one. That would never succeed, because a single-thread executor waiting on a task queued behind itself cannot run that task until the wait times out, so every check would return false. Sharing a pool would also let a hung lookup hold up later checks. The per-call executor also has a real job now: a lookup that hangs past the limit stays on its own thread after `shutdown`, while the check thread returns false on time and is free for the next request. I keep that method as it is and only update its comment to say it now runs on the check executor's thread.

Doubled work is the next concern. With the screen responsive, a user can tap several rows while a check is running. Queuing one check per tap would show several toasts, or open several copies of `DisplayQA`, which is the same duplication the blocking version probably caused. I will keep two main-thread fields instead: `connectionCheckRunning` and `pendingQuestion`. `checkmate` always stores the newest text in `pendingQuestion`. It starts a check only if none is running. When the result arrives, `onConnectionChecked` takes `pendingQuestion`, clears both fields and acts once.

With that, tapping row 3 and then row 5 within the two seconds leads to one check and one outcome. On success it opens row 5's question, the latest request. On failure it shows a single toast. Every read and write of the two fields happens on the main thread, either in `checkmate` or in the posted runnable, so they need no locking.

The interstitial interacts with this. `onItemClick` shows the ad on even positions when it is loaded. If a check is already running and the user taps an even row, the ad could come up and the finished check could then start `DisplayQA` underneath or on top of it. To avoid that, the click handler shows the ad only when no check is running. Otherwise the tap goes through `checkmate` like an odd row, which simply retargets the running check. The else branch's `interstitialAd.loadAd()` stays as it is. The comment above the condition changes, because an odd row now starts the check at once rather than opening at once.

Lifecycle is the other edge. The user may press back, or the activity may be recreated, while the lookup is still in flight. Posting a toast or calling `startActivity` from a destroyed activity is wrong. `onDestroy` will call `shutdownNow()` on the check executor next to the existing ad cleanup. That interrupts the worker. `future.get` then throws `InterruptedException`, which the existing catch already swallows, so the method returns false and the worker still posts its result.

`onConnectionChecked` needs to know the activity is gone. `isDestroyed()` needs a newer API level than I want to assume, so I use the executor itself as the marker: it is shut down only in `onDestroy`. When it reports `isShutdown()`, or `isFinishing()` is true, the result is dropped silently. `checkmate` also checks `isShutdown()` before calling `execute`, so a late call after teardown cannot throw `RejectedExecutionException`. Both checks happen on the main thread, where `onDestroy` also runs, so the two cannot race.

Some things deliberately stay the same. The timeout is still 2000 ms. The toast text is still "No Internet Connection!". A null or empty address still counts as offline. The intent extras are unchanged, so `DisplayQA` gets the same data. I do not add a null-text check, because a row whose `getAnimalName()` returned null opened with a null `SS` before and should behave the same now. `movieNamesArrayList`, `selectedIndex` and the public `checkmate(String)` signature stay as they are. `ListViewAdapter` reads and refills `movieNamesArrayList`, and the verbal screen's copy of this activity assigns it, so neither is affected.

Caller-visible differences are few. `checkmate` no longer blocks and no longer opens anything synchronously. A burst of taps during one check yields one outcome, for the latest tap. An ad is not shown while a check is in flight. Nothing opens or toasts after the screen is destroyed. The file header and the comments at the call sites will be rewritten to describe the background check, since "waits up to two seconds" and "blocks the calling thread" would no longer be true of the main thread.

For the 3-second lookup under the new lines, tapping row 3 returns at once and the list keeps scrolling. After 2000 ms the check thread gets false, posts it, and the main thread shows one toast. With a 100 ms lookup, `DisplayQA` opens about 100 ms after the tap with row 3's text under `SS`, just as the old code did but without a frozen frame in between.

A test, probably under Robolectric, should pin these down. It should check that `checkmate` returns without waiting for the lookup. It should check that two calls before the result arrives start exactly one `DisplayQA`, carrying the second text. It should check that a failed lookup shows exactly one toast with the unchanged text. And it should check that destroying the activity before the posted result runs leaves no started activity and no toast. It is also worth asserting that an even-position click with a loaded ad does not call `show()` while a check is running.

@@ -4,8 +4,9 @@
  * extras, wraps each question in a MovieNames entry in a shared static list, attaches a
  * ListViewAdapter and routes search text to the adapter's filter. A tap either shows a preloaded
  * interstitial ad, whose dismissal callback then opens the item stored in selectedIndex, or opens
- * the item at once. Opening goes through checkmate, which waits up to two seconds for a host name
- * lookup and starts DisplayQA only if the lookup succeeds.
+ * the item at once. Opening goes through checkmate, which runs a host name lookup of up to two
+ * seconds on a background thread and, back on the main thread, starts DisplayQA only if the
+ * lookup succeeds. Taps during a running check only change which question opens.
  */
 package com.lormevel.ShortQuestionAnswers;
 
@@ -63,6 +64,21 @@
     String[] answer;
     String[] explanation;
     private InterstitialAd interstitialAd;
+    /**
+     * Runs the connection check off the main thread so a slow lookup does not freeze the list.
+     * Created in onCreate and shut down in onDestroy; a shut-down executor marks the screen as
+     * gone for results that arrive late.
+     */
+    private ExecutorService connectionCheckExecutor;
+    /**
+     * True while a connection check is running; further requests only update pendingQuestion.
+     * Read and written on the main thread only.
+     */
+    private boolean connectionCheckRunning = false;
+    /**
+     * Question text to open when the running check finishes; the latest request wins.
+     */
+    private String pendingQuestion;
 
     private AdView adView_fb;
 
@@ -81,6 +97,9 @@
         answer = getIntent().getStringArrayExtra("_A");
         explanation = getIntent().getStringArrayExtra("_E");
 
+
+        // One thread for connection checks, so checkmate never blocks the main thread.
+        connectionCheckExecutor = Executors.newSingleThreadExecutor();
 
         setup_FB_Inetstitial(); // setting up fb interstitial ad
 
@@ -128,8 +147,11 @@
                                     long id) {
                 // Even positions with a loaded ad show the ad and leave opening to
                 // onInterstitialDismissed. For example, tapping row 2 shows the ad, while row 3,
-                // or row 2 with no ad ready, opens at once.
-                if (interstitialAd != null && interstitialAd.isAdLoaded() && position%2==0) {
+                // or row 2 with no ad ready, starts the connection check at once. While a check
+                // is already running no ad is shown, so the finished check cannot open DisplayQA
+                // around the ad; the tap only changes which question opens.
+                if (!connectionCheckRunning && interstitialAd != null
+                        && interstitialAd.isAdLoaded() && position%2==0) {
                     interstitialAd.show();
                 } else {
                     checkmate(movieNamesArrayList.get(position).getAnimalName());
@@ -182,6 +204,12 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+
+        // Interrupts a running lookup; once shut down, a result that still arrives is dropped
+        // in onConnectionChecked instead of opening DisplayQA or showing a toast.
+        if (connectionCheckExecutor != null) {
+            connectionCheckExecutor.shutdownNow();
+        }
         super.onDestroy();
     }
 
@@ -242,9 +270,40 @@
 
     public void checkmate(String text)
     {
-        // Blocks the calling thread for up to 2000 ms; on failure a centred toast is shown and
-        // nothing opens.
-        if (!internetConnectionAvailable(2000)) {
+        // Returns at once; the lookup runs on connectionCheckExecutor for up to 2000 ms and the
+        // result is handled on the main thread. A request during a running check only replaces
+        // the question that will open, so one check never starts DisplayQA twice.
+        pendingQuestion = text;
+        if (connectionCheckRunning || connectionCheckExecutor.isShutdown()) {
+            return;
+        }
+        connectionCheckRunning = true;
+        connectionCheckExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean connected = internetConnectionAvailable(2000);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionChecked(connected);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onConnectionChecked(boolean connected)
+    {
+        String text = pendingQuestion;
+        pendingQuestion = null;
+        connectionCheckRunning = false;
+        // A shut-down executor means onDestroy has run while the lookup was in flight; nothing
+        // is shown or opened then, and neither is anything for a screen that is finishing.
+        if (connectionCheckExecutor.isShutdown() || isFinishing()) {
+            return;
+        }
+        // On failure a centred toast is shown and nothing opens.
+        if (!connected) {
             Toast noInternetTaost = Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_LONG);
             noInternetTaost.setGravity(Gravity.CENTER, 0, 0);
             noInternetTaost.show();
@@ -268,8 +327,9 @@
 
     private boolean internetConnectionAvailable(int timeOutMs) {
         InetAddress inetAddress = null;
-        // A new single-thread executor per call runs the lookup so future.get can apply the
-        // timeout.
+        // Called on connectionCheckExecutor's thread, never the main thread. A new single-thread
+        // executor per call runs the lookup so future.get can apply the timeout; a lookup that
+        // hangs past the limit therefore cannot delay the next check.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             // Resolve the host on a separate thread so it can be timed out
